The half-ring gauge always paints its value arc with the same built-in yellow-green gradient. Screens that show two gauges side by side cannot tell them apart by color, and a plain single-color arc cannot be had at all. Callers should be able to choose the arc colors.

The arc colors live in the private `doughnutColors` array, fixed at three entries. `onDraw` already handles two cases. With more than one entry it builds a `SweepGradient` around the view center. Otherwise it falls back to `paint.setColor(doughnutColors[0])`. Nothing outside the class can change the array, so the single-color branch can never run and every gauge looks the same. The screen that uses this view holds a this-month gauge and a last-month gauge, and both come out identical apart from their sweep.

The simplest fix that fits the existing drawing code is a public setter that replaces the array and calls `invalidate()`, in the same way `setText` does. I am not adding separate start, middle and end color parameters, because `onDraw` already treats the array as a variable-length list. A varargs `int...` parameter covers both the gradient case and the solid case without a second method. I copy the argument with `clone()` so that a caller mutating its own array later cannot silently change the gauge between frames.

The dangerous input is an empty array. `onDraw` would skip the gradient branch and then read `doughnutColors[0]`, which throws during drawing, far from the mistake. A null array would fail on `.length` in the same way. The setter therefore rejects null or empty input at once with an `IllegalArgumentException`. One entry is valid and selects the solid branch. Two or more are handed to `SweepGradient` with null positions, which requires at least two colors, and the existing length check already guarantees that.

Take two calls as examples. `setDoughnutColors(0xFF00AA86)` paints the arc solid green, where today it always shows the yellow-to-green-to-yellow gradient. `setDoughnutColors()` with nothing throws immediately instead of crashing in the next draw pass. The default array does not change, so gauges that never call the setter, including the existing ones that only call `setValue`, draw exactly as before. A test should check that one color gives a non-gradient paint and that an empty call throws. I also add a field comment so it describes the array as the default and the two modes.

@@ -28,6 +28,10 @@
     private int height;
     private static final int DEFAULT_MIN_WIDTH = 400;
     // 设置一个渐变色数组
+    /**
+     * Default colors of the value arc. Two or more entries become a sweep gradient around the view
+     * center; a single entry paints the arc in that one color. Replaced through setDoughnutColors.
+     */
     private int[] doughnutColors = new int[]{ 0xFFFFD200, 0xFF00AA86, 0xFFFFD200};
     /**
      * Sweep of the colored arc in degrees. It starts at 0 and the animator from setValue advances
@@ -73,6 +77,18 @@
     public void setText(String text, String value){
         this.text=text;
         this.chargeText=value;
+        invalidate();
+    }
+
+    /**
+     * Sets the colors of the value arc. One color draws a solid arc, two or more draw a sweep
+     * gradient. The array is copied, so later changes by the caller have no effect.
+     */
+    public void setDoughnutColors(int... colors){
+        if (colors == null || colors.length == 0){
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        this.doughnutColors = colors.clone();
         invalidate();
     }
 
